The user search on company users and on broker users treats a percent sign or an underscore in the search text as a wildcard. Searching for an address fragment such as ann_b also returns people whose email contains annxb, and searching for a lone percent sign returns practically everyone. Underscores are common in email addresses, so this gives misleading lists. The search should find exactly the characters that were typed, anywhere in the first name, last name or email, for both lists. Searches made only of letters and digits should return what they return today.

Both search branches build their pattern the same way: they put a percent sign before and after searchStr and bind the result three times, against vFirstName, vLastName and vEmail. Binding keeps the value separate from the SQL text, but it does nothing about the meaning of characters inside a LIKE pattern. The database still reads every percent sign in the bound value as "any run of characters" and every underscore as "any one character". The two outer percent signs are meant that way; any that come from the search text are not.

A concrete case is searchStr "ann_b". Today the pattern is "%ann_b%", which matches an email containing ann_b, but equally one containing annxb or ann.b. The person searching typed a specific fragment and gets unrelated rows mixed in, with no hint why. The lone percent sign is more extreme: the pattern becomes "%%%", which matches every row where at least one of the three columns is not null, so a search meant to narrow the list narrows almost nothing.

The fix has two halves that only work together. The search text needs its special characters marked as literal before the outer percent signs go on, and each LIKE has to declare which character does the marking. If I only prefix the characters and rely on the database's default, the behaviour depends on the product and its settings, and some databases have no default escape character at all. So I state it in the SQL with an ESCAPE clause on all three comparisons. The clause applies per LIKE, so leaving one out would make that column search for the marker itself.

For the marker I choose the exclamation mark rather than a backslash. A backslash has to survive Java string quoting and then, on some databases, SQL string quoting too, and whether the second layer applies can be a server setting. An exclamation mark inside single quotes has no such double reading. It is also rare in names and addresses, though that is only a convenience, because it has to be handled correctly when it does occur.

That is the main edge case: the marker must itself be marked. If someone searches for "wow!", leaving it alone would give "%wow!%", where the exclamation mark turns the closing percent sign into a literal and the search looks for text ending in wow%. Treating the marker as a third special character gives "%wow!!%", which finds wow! anywhere. I go through the text once, character by character, and prefix as I copy. Chained replace calls would also work, but only if the marker were handled first, and that ordering is easy to break later.

With this in place, "ann_b" becomes "%ann!_b%" and matches only values containing ann_b. A lone percent sign becomes "%!%%" and matches only values that really contain a percent sign. "ann" still becomes "%ann%", exactly as the existing comment describes, so ordinary searches bind the same value as before. Letter case and collation are untouched, since the comparison is still LIKE on the same columns.

An alternative would be to drop LIKE and use a position function to look for the text. That avoids wildcards entirely, but the function's name and argument order differ between databases, and its case handling may not match LIKE. Stripping the special characters from the text is worse, because "ann_b" would then look for annb and miss the very address that was asked for. Keeping LIKE and making the input literal is the smallest change in behaviour.

The company and broker methods hold identical copies of the three-column condition. Since the condition and the pattern now depend on a shared marker, I keep the condition in one constant and build the pattern in one private method, both using the same marker constant. The order and number of question marks stay the same, so the three params.add(pattern) calls after it remain correct. CompanyUsersTag passes its search value to both methods, and neither signature changes, so it needs no adjustment.

One thing a caller may notice besides percent signs and underscores is the backslash. On a database where it is the default LIKE escape, a backslash in the search text is probably swallowed or changes the next character today. Declaring another marker makes it an ordinary character in the pattern, which fits the same goal. Some databases also give square brackets a meaning in LIKE; I handle only the two standard wildcards, and whether more is needed depends on the database in use, which still has to be checked.

A test should run against a real database, because the ESCAPE clause matters as much as the Java side. With one user whose email contains ann_b and another whose email contains annxb, a search for "ann_b" should return only the first, through both the company and the broker method. I would add a lone percent sign returning nobody when no value contains one, a value with an exclamation mark being found by it, and a plain "ann" still finding both users.

@@ -16,6 +16,21 @@
 import java.util.ArrayList;
 
 public class CompanyUserDAO {
+	
+	/**
+	 * Placed before a character of the search text that LIKE would otherwise read as a wildcard.
+	 * It is named in SEARCH_CONDITION, so it does not depend on the default of the database.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	
+	/**
+	 * Condition for a search string. It holds three ? marks, and each of them takes the pattern
+	 * returned by toSearchPattern.
+	 */
+	private static final String SEARCH_CONDITION =
+		" AND ( u.vFirstName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+		" OR u.vLastName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+		" OR u.vEmail LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ) ";
 		
 	/**
 	 * Name of the database, passed to the pool each time a connection is requested.
@@ -95,12 +110,11 @@
 		
 		// A search string overrides the region. For example, searchStr "ann" with region "North"
 		// gives pattern "%ann%", bound three times. The params become [companyID, "%ann%",
-		// "%ann%", "%ann%"], and the region is not used.
+		// "%ann%", "%ann%"], and the region is not used. Wildcards in the search string are
+		// taken literally, so "ann_b" gives pattern "%ann!_b%".
 		if (searchStr != null) {
-			String pattern = "%" + searchStr + "%";
-			SQL_SELECT += " AND ( u.vFirstName LIKE ?" +
-									" OR u.vLastName LIKE ?" +
-									" OR u.vEmail LIKE ? ) ";
+			String pattern = toSearchPattern(searchStr);
+			SQL_SELECT += SEARCH_CONDITION;
 			params.add(pattern);
 			params.add(pattern);
 			params.add(pattern);
@@ -134,11 +148,10 @@
 		ArrayList<String> params = new ArrayList<String>();
 		params.add(brokerID);
 		
+		// Wildcards in the search string are taken literally.
 		if (searchStr != null) {
-			String pattern = "%" + searchStr + "%";
-			SQL_SELECT += " AND ( u.vFirstName LIKE ?" +
-									" OR u.vLastName LIKE ?" +
-									" OR u.vEmail LIKE ? ) ";
+			String pattern = toSearchPattern(searchStr);
+			SQL_SELECT += SEARCH_CONDITION;
 			params.add(pattern);
 			params.add(pattern);
 			params.add(pattern);
@@ -229,6 +242,24 @@
 		return users;
 	}
 	
+	/**
+	 * Builds the LIKE pattern that finds the search string anywhere in a column. The characters %
+	 * and _ and the escape character itself are escaped, so they only match themselves. The
+	 * pattern is meant for the ? marks of SEARCH_CONDITION, which names the escape character.
+	 */
+	private String toSearchPattern(String searchStr) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < searchStr.length(); i++) {
+			char c = searchStr.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append("%");
+		return pattern.toString();
+	}
+	
 	//Checks if the given string is null or empty.  If either are true, this method will return true.
 	private boolean isBlank(String s) {
 		boolean isBlank = true;
